The office list is one long scroll with no way to narrow it, so finding a particular office means paging through every entry. On top of that, the open or closed state of each row is remembered by its position in the list, so as soon as entries shift, for example when the caller adds an office ahead of others, the wrong rows come up expanded. Users should be able to narrow the list by a search text matched against office code, office name and address. Each office should keep its own open state while the list is narrowed, cleared or shifted.

Today the adapter keeps the caller's list by reference and shows every entry in it: getItemCount returns addresses.size() and bindHolder reads addresses.get(position). Expansion is tracked in a SparseBooleanArray called openPositions, keyed by adapter position. Bind reads openPositions.get(position) to set the toggle and the panel's visibility, and the checked-change listener writes openPositions.put(position, b) using the position captured when the holder was bound.

Keying by position is the root weakness. The header comment itself points out that the list is held by reference and that entries the caller adds later are counted. Once anything is inserted before an open entry, the stored position refers to a different office. Take three entries, KA-01, KA-02 and KA-03, with KA-02 opened by the user, so openPositions holds {1: true}. If a new office is inserted at index 0, KA-01 moves to position 1 and binds as open while KA-02, now at position 2, binds as closed. The captured position in the listener has the same problem. After an insertion notified as an insertion, RecyclerView can move the existing holder without rebinding it, so the next tap on KA-02's row still writes under position 1.

The missing piece users will feel most is search. There is no way to narrow the list to a code or an office name. Any narrowing changes which entry sits at which position, so position-keyed state would be wrong immediately after the first filter. That is why both concerns have to be handled together.

I replace openPositions with a set of the entries that are open. I build that set from an IdentityHashMap through Collections.newSetFromMap rather than a HashSet. RtoAddressItem probably does not override equals and hashCode. Even if it did, two offices with identical fields are still two rows that should open independently. Identity gives exactly one state per entry object no matter how the list is ordered or narrowed.

In bindHolder the item becomes final and is read from the visible list. A single boolean open comes from openItems.contains(item) and sets both the toggle and the panel visibility, so the two can no longer disagree. The listener adds the item to the set or removes it, depending on b. Capturing the item instead of the position means a holder that RecyclerView moved without rebinding still records the state of the office it actually shows. The order stays the same: the listener is cleared before setChecked, so restoring state on bind still does not animate, and the state is still saved before the animation starts.

For filtering I add a second reference, visibleAddresses, and a stored query. Without a query, visibleAddresses is the very same list object as addresses. That keeps today's behaviour that entries the caller appends are counted by getItemCount without any extra call. The constructor sets visibleAddresses = addresses, and the only construction in the program passes the activity and its list, so that caller compiles and sees the same rows as before.

With a non-empty query, visibleAddresses becomes a new ArrayList of the matching entries. This is a snapshot. If the caller adds entries while a query is active, they only appear once the filter is rebuilt, so I also provide refreshFilter. It reapplies the stored query and notifies the adapter. I considered recomputing the matches inside getItemCount and on every bind. That would run a full scan for each row bound and each layout pass, and RecyclerView expects the count to stay stable between notifications, so the snapshot plus an explicit refresh is the safer shape.

The public filter method normalises the query: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. An empty result means no filter. It then rebuilds and calls notifyDataSetChanged. Finer-grained notifications would need a diff between the old and new visible lists. A narrowing can remove arbitrary rows, and the data set is small, so a full refresh is the honest choice. The trim happens inside filter, before applyFilter checks for an empty query, so a whitespace-only query like " " behaves exactly like clearing the search.

Matching looks at the code, the office name and the address. Phone, email and mobile are left out because searching digits there would mostly produce noise. Each field goes through String.valueOf and the same lower-casing before contains is tested, and a null field simply does not match. I use the default locale on both sides so the query and the fields are folded the same way.

Here is an example under the new lines. The entries are KA-01 "Bangalore Central", KA-02 "Bangalore West" and KA-03 "Bangalore East", and KA-02 is open. filter("West") stores "west", and visibleAddresses becomes [KA-02], so getItemCount returns 1. Position 0 binds KA-02, finds it in openItems and shows the panel expanded. Then filter("") points visibleAddresses back at addresses and the count returns to 3. KA-02 binds at position 1 still open, and KA-01 and KA-03 stay closed. Under the present lines none of this is possible, and an insertion at the front would have moved the open state onto KA-01.

The open state deliberately survives entries being filtered out. Narrowing the search and clearing it again restores what the user had open, which is what a search box is expected to do. An entry the caller removes from the list stays in openItems by identity. It is never shown again, so the leftover only costs one map entry per removed office.

Several comments become false and need mending. The file header describes per-position state and an unconditionally live list. The field javadoc talks about positions. The bind comment says positions never toggled read as false. The listener comment says the state is saved under the captured position. Each of these is restated in terms of entries and the visible list. The android.util.SparseBooleanArray import goes, and ArrayList, Collections, IdentityHashMap, Locale and Set come in from java.util. All of them are in the standard library and available on the platform's supported levels. I write the generic arguments out in full rather than relying on the diamond operator, so the code does not depend on the language level.

A test should pin down several things. Without a query, getItemCount follows additions to the caller's list with no further call. With a query, the count is the number of entries whose code, office or address contains the text, ignoring case. A null or blank query shows everything. refreshFilter picks up entries added while a query is active. On the state side, an entry opened before filtering binds open at its new position inside the filtered list and again after the query is cleared. Inserting an entry at the front of the list does not transfer the open state to whichever entry now sits at the old position.

@@ -1,15 +1,17 @@
 /*
- * Shows office contact entries as expandable rows in a RecyclerView. Each bind fills a holder's
+ * Shows office contact entries as expandable rows in a RecyclerView, optionally narrowed by a
+ * search query matched against the office code, name and address. Each bind fills a holder's
  * text fields and wires a toggle whose checked state drives a slide animation of the detail panel,
- * while a click on the row flips that toggle. Open rows are remembered per adapter position in
- * openPositions, and bind reads it to restore the state when a holder is reused. The list is held
- * by reference, so entries the caller adds later are counted by getItemCount.
+ * while a click on the row flips that toggle. Open rows are remembered per entry in openItems,
+ * and bind reads it to restore the state when a holder is reused, so an office keeps its state
+ * when the filter or an insertion moves it to another position. Without a query the list is held
+ * by reference, so entries the caller adds later are counted by getItemCount; with a query the
+ * matches are a snapshot that refreshFilter rebuilds.
  */
 package com.priderel.karnatakarto.RtoAddress;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 
 import com.priderel.karnatakarto.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RtoAddressAdapter extends RecyclerView.Adapter<RtoAddressAdapter.ViewHolder>  {
     List<RtoAddressItem> addresses;
@@ -34,12 +41,24 @@
      */
     BounceInterpolator bounceInterpolator;
     /**
-     * The positions of the offices that are open, so a recycled holder shows its own office's state.
-     */
-    SparseBooleanArray openPositions = new SparseBooleanArray();
+     * The entries currently shown: the caller's list itself while no query is set, otherwise a
+     * snapshot of the entries matching currentQuery.
+     */
+    List<RtoAddressItem> visibleAddresses;
+    /**
+     * The lower-cased, trimmed search text; empty means every entry is shown.
+     */
+    String currentQuery = "";
+    /**
+     * The offices that are open, kept by entry identity so a recycled holder shows its own
+     * office's state whatever position the office has in the visible list.
+     */
+    Set<RtoAddressItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<RtoAddressItem, Boolean>());
 
     RtoAddressAdapter(Context context, List<RtoAddressItem> addresses){
         this.addresses=addresses;
+        this.visibleAddresses=addresses;
         this.context=context;
         this.bounceInterpolator=new BounceInterpolator();
     }
@@ -56,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return visibleAddresses.size();
     }
 
     /**
@@ -65,7 +84,7 @@
      * state does not animate.
      */
     public void bindHolder(final ViewHolder holder,final int position){
-        RtoAddressItem item = addresses.get(position);
+        final RtoAddressItem item = visibleAddresses.get(position);
         holder.rtoCodeView.setText(item.getCode());
         holder.rtoOfficeView.setText(item.getOffice());
         holder.rtoAddressView.setText(item.getAddress());
@@ -73,12 +92,13 @@
         holder.rtoEmailView.setText(item.getEmail());
         holder.rtoMobileView.setText(item.getMobile());
         holder.expandToggle.setOnCheckedChangeListener(null);
-        // Positions never toggled read as false, so rows start collapsed.
-        holder.expandToggle.setChecked(openPositions.get(position));
+        // Entries never toggled are not in the set, so rows start collapsed.
+        final boolean open = openItems.contains(item);
+        holder.expandToggle.setChecked(open);
         // Cancels any slide still running from the item this holder showed before, so visibility
         // is set directly from the stored state.
         holder.toggleLayout.clearAnimation();
-        holder.toggleLayout.setVisibility(openPositions.get(position) ? View.VISIBLE : View.GONE);
+        holder.toggleLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.showAnimation.setInterpolator(bounceInterpolator);
         // The hide animation sets GONE only when it ends, so the panel stays visible while it
         // slides up, whereas the show path makes it visible at once.
@@ -101,9 +121,13 @@
         holder.expandToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The state is saved under the captured position before animating, so a rebind
-                // during the animation restores the new state.
-                openPositions.put(position, b);
+                // The state is saved for the captured entry before animating, so a rebind during
+                // the animation restores the new state, even if the entry has moved meanwhile.
+                if(b){
+                    openItems.add(item);
+                }else{
+                    openItems.remove(item);
+                }
                 if(holder.expandToggle.isChecked()){
                     holder.toggleLayout.startAnimation(holder.showAnimation);
                     holder.toggleLayout.setVisibility(View.VISIBLE);
@@ -123,6 +147,51 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the rows to the offices whose code, name or address contains the query, ignoring
+     * case. A null or blank query shows every office again. Open states are kept, so an office
+     * that was open shows open whenever it is visible.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches for the current query, for use after the caller has changed the list
+     * while a query is set.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(currentQuery.isEmpty()){
+            visibleAddresses = addresses;
+            return;
+        }
+        List<RtoAddressItem> matches = new ArrayList<RtoAddressItem>();
+        for(RtoAddressItem item : addresses){
+            if(matches(item, currentQuery)){
+                matches.add(item);
+            }
+        }
+        visibleAddresses = matches;
+    }
+
+    private boolean matches(RtoAddressItem item, String query){
+        return fieldContains(item.getCode(), query)
+                || fieldContains(item.getOffice(), query)
+                || fieldContains(item.getAddress(), query);
+    }
+
+    private boolean fieldContains(Object field, String query){
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int position){
